The dialog already works out on every layout whether the soft keyboard is covering it, but only uses that to switch its own window flags. An owner that wants to move a button or scroll a field into view has to repeat the measurement. Let owners be told when the keyboard opens, changes height or closes, with the covered height in pixels, once per change. Window switching stays as it is.

In onGlobalLayout the dialog derives heightDifference from screenHeight and the bottom of the visible frame, compares it with 15% of screenHeight, and calls either keyboradOn or keyboardOff. Both are private and the result goes no further, so the one number an owner would want for adjusting its content is computed and then dropped. An owner can only get it by attaching a layout listener of its own and copying the threshold, which would drift as soon as one of the two copies changes.

I want to expose it as a small listener interface with a setter on the dialog. Making keyboradOn and keyboardOff protected would be shorter, but they run on every layout pass, they carry no height, and an override that forgets super would break the window switching. A getter alone would leave the owner polling. One int is enough for the callback: the covered height, with 0 meaning closed. That cannot be confused with an open keyboard, because the open branch requires a difference strictly above 15% of the root height and is therefore positive.

Layout passes are frequent, so the dialog has to remember the last reported height and stay silent when it has not moved. That memory belongs on the dialog and not inside the anonymous layout listener: calculateSize registers a fresh listener each time it is called, and with separate memories each would report the same opening. With a shared field the first one reports and the rest find an equal value. I store the new height before calling out, so a callback that triggers another layout does not see stale state. The call comes after keyboradOn or keyboardOff, so the owner acts once the window mode has been requested.

Take a 2000 px root. With the visible frame ending at 1400 the difference is 600, above 300; today that only runs keyboradOn, and afterwards the owner also receives 600, once, however many layouts repeat it. If the frame then ends at 1950 the difference is 50, so keyboardOff runs as it does today and the owner receives 0, not 50, since the small remainder is not a keyboard. A dialog that starts out with the frame at 1950 reports nothing, because the remembered height is already 0.

Some limits deserve a line in the comments. Setting a listener while the keyboard is already open does not replay the current height, and without Configuration.IS_CLEAR_FULLSCREEN there is no tracking, so nothing is reported. A test should pin the sequence 1400, 1400, 1300, 1950 to exactly 600, 700, 0, also with two layout listeners registered, and should check that no listener set means no failure. The report is only as good as the existing measurement: whether the root height itself shrinks in resize mode on some devices, making the value flip, still has to be checked on hardware.

@@ -36,6 +36,41 @@
   }
 
   // region - keyboard size
+  /**
+   * Told when the soft keyboard opens, changes its height or closes. Nothing is reported unless
+   * Configuration.IS_CLEAR_FULLSCREEN is on, because the keyboard is not tracked without it.
+   */
+  public interface OnKeyboardHeightListener {
+    /**
+     * @param height covered height in pixels, 0 when the keyboard is closed
+     */
+    void onKeyboardHeightChanged(int height);
+  }
+
+  private OnKeyboardHeightListener onKeyboardHeightListener;
+
+  // Last reported height. It is kept on the dialog because calculateSize registers a new layout
+  // listener on every call, and all of them together must report a change only once.
+  private int keyboardHeight = 0;
+
+  /**
+   * Replaces the current listener; null removes it. A keyboard that is already open is not
+   * reported until its height changes.
+   */
+  public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+    onKeyboardHeightListener = listener;
+  }
+
+  private void updateKeyboardHeight(int height) {
+    if (keyboardHeight == height) {
+      return;
+    }
+    keyboardHeight = height;
+    if (onKeyboardHeightListener != null) {
+      onKeyboardHeightListener.onKeyboardHeightChanged(height);
+    }
+  }
+
   private void keyboradOn() {
     Window window = this.getWindow();
     if (window == null) {
@@ -95,8 +130,10 @@
         int heightDifference = screenHeight - r.bottom;
         if (heightDifference > screenHeight * 0.15) {
           keyboradOn();
+          updateKeyboardHeight(heightDifference);
         } else {
           keyboardOff();
+          updateKeyboardHeight(0);
         }
       }
     };
